On the full-screen theater map, tapping refresh again while an earlier refresh is still loading leaves the screen misleading. The refresh indicator goes away as soon as either request ends, even if the other is still running. A slow answer for the earlier area can also replace the pins of the area the user moved to.

The map should follow the most recent refresh only. The indicator stays on until that refresh ends, successfully or not, and pins from an overtaken refresh are never shown, even when the latest one fails. A single refresh should look as it does today.

What the user sees after tapping refresh comes down to two values: `isRefreshing`, which presumably drives the loading indicator, and `poiList`, which holds the points for the map. `refreshMapClick` sets `isRefreshing` to true, starts a request and lets the outcome of that request write both values. Nothing in the method checks whether an earlier request is still running, and nothing ties an outcome to the tap that caused it. With one request at a time this is fine. With two, both write to the same two values and whichever finishes last wins.

The indicator fails first. Suppose the user refreshes over area A, pans, and refreshes over area B, and the answer for A arrives first. Under the present lines `onSuccess` puts A's points in `poiList` and sets `isRefreshing` to false, although B is still loading. The user sees pins for a place they have left and no sign that more are coming. With the new lines A's refresh has number 1 and `latestRefresh` is 2, so `showPoints` returns early and `endRefresh` does nothing. `isRefreshing` stays true and `poiList` is untouched until B answers.

The opposite order is worse, because it does not correct itself. If B answers first and A second, the present code ends with A's points in `poiList`, since each success replaces the whole list. The map then shows the wrong area until the next refresh. With the numbers in place, B's points are written, `isRefreshing` becomes false, and the late answer numbered 1 is dropped, so B's points stay.

The simplest alternative is to ignore a tap while `isRefreshing` is true. I do not want that, because the user who has panned on is asking for the new area, and the map would answer with the old one. The other candidate is to dispose the earlier subscription. The present code does not keep anything from `subscribe`, so I would first have to check what `BaseObserver` offers for that. Disposal alone would also not be enough: `doFinally` runs on disposal too, so cancelling the old request after the flag is set for the new one would switch the indicator off again. Comparing numbers avoids this, and it also holds if `makeRequest` happens to cancel its predecessor internally.

The number has to be taken before `isRefreshing` is set and before the request starts, and the callbacks must capture it in a local `val`. If they read only the property, they would always compare the latest number with itself. The counter belongs to the view model instance. `NearbyTheatersActivity` creates one instance and hands it on as a parameter, so all taps on that screen should share the same count. A plain `Int` is enough provided the callbacks arrive on the main thread. That is probably the case already, since they write the values the screen reads, but it is worth confirming.

Failure needs some care. An overtaken request that fails must not clear the indicator, and the latest request that fails must. Both follow from routing `doFinally` through `endRefresh`. If the latest refresh fails, the result of an overtaken one is still not used, so the map keeps the pins it had before. I think that is right: showing points for an area the user has left, as if they answered the last tap, would be more confusing than leaving the map as it was.

For a single refresh the sequence does not change. `showPoints` writes `poiList` first and then clears `isRefreshing`, in the same order as the present `onSuccess`, and `doFinally` still clears it on every other ending. I keep both calls, because clearing twice is harmless and I do not want to alter when the indicator disappears. The comment that says the flag is cleared when the request ends becomes too broad, so it has to be reworded, as does the summary at the top.

A test should start two refreshes with controllable responses and complete them in both orders. In each order `poiList` should end with the second result, and `isRefreshing` should stay true until the second request ends. A third case should let the second request fail and the first succeed afterwards, and check that `poiList` is unchanged and `isRefreshing` is false. A single success and a single failure complete the set.

@@ -3,6 +3,8 @@
  * refreshMapClick reads the camera target and visible region. It passes the centre, the radius and
  * the loyalty-card filter to a NearbyTheatersLitePOISimpleListVM, runs its request and writes the
  * result to poiList. isRefreshing is set before the request and cleared after it.
+ * When refreshes overlap, only the latest one changes poiList or clears isRefreshing, so the pins
+ * and the refresh indicator always belong to the area that was asked for last.
  */
 package com.galbelix.archibien.app.theaterlist.viewmodel
 
@@ -49,12 +51,21 @@
 	 * 20000.
 	 */
 	private var radiusCamera: Float? = null
+	/**
+	 * Number of the latest refresh, raised by one on each click. A request that carries a lower
+	 * number has been overtaken and must not change what the map shows.
+	 */
+	private var latestRefresh = 0
 	//endregion
 
 	@SuppressLint("CheckResult")
 	override fun refreshMapClick(cameraPosition: CameraPositionState) {
 		super.refreshMapClick(cameraPosition)
-		// Set before the request and cleared when the request ends, whether it succeeds or fails.
+		latestRefresh += 1
+		// Captured by the callbacks below, so that each one knows which click it answers.
+		val refreshNumber = latestRefresh
+		// Set before the request and cleared when the latest request ends, whether it succeeds or
+		// fails. The end of an overtaken request leaves it set.
 		isRefreshing.value = true
 		mapCenter = cameraPosition.position.target
 		// Radius is the larger of the visible width and height
@@ -72,13 +83,29 @@
 		// A new wrapper is built on each refresh, so any change to loyaltyCardFilter is picked up
 		// by the next request.
 		nearbyTheatersPOIVM.params = TheatersListQueryWrapper(loyaltyCardFilter)
-		nearbyTheatersPOIVM.makeRequest().doFinally { isRefreshing.value = false }.subscribe(object : BaseObserver<POIList>
+		nearbyTheatersPOIVM.makeRequest().doFinally { endRefresh(refreshNumber) }.subscribe(object : BaseObserver<POIList>
 		() {
 			override fun onSuccess(t: POIList) {
-				// Replaces the whole list, so points from an earlier area are not kept.
-				poiList.value = t
-				isRefreshing.value = false
+				showPoints(refreshNumber, t)
 			}
 		})
 	}
+
+	/**
+	 * Shows the points of a refresh, unless a later refresh has overtaken it.
+	 */
+	private fun showPoints(refreshNumber: Int, points: POIList) {
+		if (refreshNumber != latestRefresh) return
+		// Replaces the whole list, so points from an earlier area are not kept.
+		poiList.value = points
+		endRefresh(refreshNumber)
+	}
+
+	/**
+	 * Clears the refresh indicator, unless a later refresh is the one it now stands for.
+	 */
+	private fun endRefresh(refreshNumber: Int) {
+		if (refreshNumber != latestRefresh) return
+		isRefreshing.value = false
+	}
 }
